Tapping Next on the first guide page more than once in quick succession hands over to the second page once per tap. Each tap runs the advance step again and puts another second page on the guide frame under the same tag, leaving stray copies stacked behind. Next should advance exactly once, while still working again if the second page is later dropped.

Today the gd1_next branch of onNextClick does three things on every tap. It calls goNext(). It clears mainActy.guidePageTwo if it was set. Then it stores a brand-new GuidePageTwo there and passes it to addFragment on at_frame with tag "Gd2Fg", as long as FragmentUtil.isShown reports the new instance as not shown. That check looks at the instance just created, so it is probably always false and gives no protection against a repeat. Nothing remembers that this page has already advanced.

Take two fast taps on gd1_next as an example. Now: goNext runs twice, and two GuidePageTwo instances are added under "Gd2Fg". guidePageTwo points only at the second one, and the first is left in the frame with nothing holding it. After the fix: the first tap advances and sets a flag. The second tap sees the flag set and guidePageTwo non-null, so it returns without calling goNext or adding anything. The result is one second page and one goNext call.

I want a plain boolean on the fragment rather than a stronger use of FragmentUtil.isShown on the existing guidePageTwo. addFragment may commit asynchronously, so a page added a moment ago could still be reported as not shown, and the double tap would get through. A time-based debounce would also work, but it guesses at a window. This problem is about one handover per page, not about tap speed.

A flag alone could block Next forever if the user ever comes back to this page with the same instance. To avoid that, the guard also needs mainActy.guidePageTwo to be non-null before it ignores a tap. This code already treats a null guidePageTwo as "no second page", so if the activity drops its reference, page one may advance again. The flag is also cleared in setupViews, so a freshly created view of this page always starts able to advance. To check guidePageTwo before goNext, the MainActy cast has to move ahead of the goNext call. The cast sits in the same branch and setupViews already casts the host the same way, so in practice nothing changes about when it can fail. The existing comment about guidePageTwo holding the second page stays true, and so does the comment on the assign-and-check expression.

Nothing else in the page needs to change. The close listener, back handling and the animation task do not touch this path. Callers that create GuidePageOne and add it under "Gd1Fg" see no difference. A test should pin down that two consecutive next clicks add exactly one fragment tagged "Gd2Fg" and call goNext once. It should also check that after guidePageTwo is set to null, a further click adds a new page again. Clicks on views other than gd1_next should keep doing nothing.

@@ -38,8 +38,14 @@
         return LayoutResIds.at_gd1;
     }
 
+    // Set once next has handed over to the second page, so repeated taps on gd1_next while that
+    // page is being added do not stack another GuidePageTwo on at_frame. A fresh view of this
+    // page starts with it cleared.
+    public boolean advancedToNext;
+
     @Override
     public final void setupViews(View view) {
+        advancedToNext = false;
         animationView = view.findViewById(ViewResIds.gd1_lt);
         adContainer = view.findViewById(ViewResIds.fl_adplaceholder);
         ((MainActy) getHostActivity()).logEvent("new_user_guide_page_show_1");
@@ -62,10 +68,17 @@
     @Override
     public final void onNextClick(View view) {
         if (view.getId() == ViewResIds.gd1_next) {
+            MainActy mainActy = (MainActy) this.activity;
+            // Ignore repeated taps while the second page handed over from here is still held by
+            // the activity; otherwise each tap would call goNext again and stack one more
+            // GuidePageTwo on at_frame under the same tag.
+            if (advancedToNext && mainActy.guidePageTwo != null) {
+                return;
+            }
+            advancedToNext = true;
             goNext();
             // The new page is kept in guidePageTwo, so this slot holds the second guide page while
             // the guide runs.
-            MainActy mainActy = (MainActy) this.activity;
             if (mainActy.guidePageTwo != null) {
                 mainActy.guidePageTwo = null;
             }
